The coin consumption list always shows every record it receives, so users who want to know which coins expired, or which they actually spent, must scroll through both kinds mixed together. Let the screen narrow the list to expired records only or to the others only, and widen it again without fetching anything. Pages that arrive later must respect the current choice, and a choice that matches nothing should show the usual empty view, which must give way cleanly once matching records arrive. The screen also needs the total received. Without a choice, the same records appear as today.

The adapter keeps one list, mRecordList, and uses it for two jobs. It is the store of everything that setData and addData deliver, and it is also the direct source of the rows, because onBindHolder reads mRecordList[position] and getDataCount returns mRecordList.size. As long as those jobs share one list, a record cannot be held without also being displayed. That is the reason there is no way to narrow the view today.

The narrowing that makes sense for this data is by expiry. Each record carries isExpire, and a user who opens this screen typically wants to know either where the coins went or how many were lost. I do not want to split by the type number instead, because the numbers are opaque to a caller and expiry cuts across them. Three choices are enough: ALL, SPENT and EXPIRED, where SPENT simply means that isExpire is false.

One alternative is to let the activity filter its own lists before it calls setData. That would force it to keep a second copy of every page received so far, to filter each page before addData, and to call setData again on each switch. The adapter already accumulates the pages, so it is the natural owner of the choice.

Another alternative is to keep the single list and hide unwanted rows while binding. The item count would then still include the hidden rows, and the empty view would never appear when nothing matches, because getItemViewType tests getDataCount() == 0. Evaluating the filter inside getDataCount would fix the number, but every position would then need translating to an index in mRecordList. A second list, mShownList, holding the accepted records in the same order, keeps position and index equal, so binding stays a plain lookup.

With that split, getDataCount has to return mShownList.size. getItemCount adds one to it, and getItemViewType relies on it for the empty view, so both follow without further logic. The base class probably uses getDataCount to place its trailing row as well, and it needs the displayed number for that. The default filter is ALL, so mShownList holds exactly the same records as mRecordList until someone makes a choice.

The activity compares getDataCount() with 1, and that comparison gives the same answer as now while the filter is ALL. Once a filter is active, the displayed count is no longer the number of records received. I therefore add getHeldCount, which returns mRecordList.size, so that the screen can tell "nothing received" from "nothing matches". Whether the activity should use it in that comparison is a decision for when it starts offering the choice.

loadFail needs care. It returns the adapter to the init state when getDataCount() is 0, which today means that no records are held. If I left that condition alone, a failed page request while the EXPIRED filter matches nothing would set isInit to true, and the list would go blank although records are held. Switching back to ALL would then still show zero items. Testing mRecordList.isEmpty() preserves the present meaning of the check.

setData stays a full replacement: after the store is refilled, the shown list is rebuilt and the whole list is redrawn. The filter deliberately survives setData, because a refresh should not silently undo what the user picked. setRecordFilter does the same rebuild and redraw, and it returns early when the choice is unchanged. While isInit is true it stores the choice without notifying, since the item count is 0 before and after.

addData is the more delicate path. Every incoming record goes into mRecordList, but only the accepted ones are appended to mShownList, and the inserted range must use their number rather than dataList.size. If the range kept using dataList.size, the notification would promise more rows than getItemCount delivers, and RecyclerView treats such a mismatch as an inconsistency and can crash during layout.

The step from zero shown records to some also matters. At that point position 0 holds the empty view, and a range insert at 0 only tells RecyclerView that this row has moved down. The row that ends up there is a trailing row of a different type, yet nothing marks it as changed. Today this only arises when addData follows an empty setData, but a filter makes it ordinary, so I use notifyDataSetChanged whenever oldSize is 0 and something was accepted. This applies under ALL too: the records are the same, but the list is redrawn in full instead of receiving a range insert.

Take three records, of which only the second is expired. Under the present lines, setData gives a getDataCount of 3 and an item count of 4, and there is no way to get anything else. Under the new lines, ALL gives the same 3 and 4. EXPIRED gives a getDataCount of 1 and an item count of 2, position 0 binds the second record, and getHeldCount stays at 3.

Now suppose EXPIRED is active and addData brings two records that have not expired. The shown count stays at 1, the range insert covers 0 rows, and getHeldCount becomes 5; switching to ALL then shows all five in their original order. If instead the first page held no expired records, the item count is 1 for the empty view, and a later page with one expired record raises it to 2 through a full redraw. One consequence remains to be checked in the screen: if scrolling to the trailing row is what requests the next page, a page without any match will not prompt another request by itself.

Tests should pin the counts for all three choices, the order after widening back to ALL, and the filter surviving a second setData. They should also cover loadFail with records held but none shown, which must leave the item count at 1, and loadFail with nothing held, which must still bring it to 0. For addData, an observer should see a range insert sized by the accepted records when rows already exist, and a full change when the shown list was empty and a match arrives.

The public surface otherwise stays compatible: setData, addData, loadFail and getDataCount keep their signatures, and the additions are setRecordFilter, getRecordFilter, getHeldCount and the RecordFilter enum. I provide the getter so that a screen can mark the active choice without tracking it separately. The comments that describe the item count in terms of all records also have to change, because the count now follows the shown records. Labels and controls for the choice belong to the screen, so this adapter needs no new text or layout.

@@ -2,8 +2,10 @@
  * Holds the coin consumption records for the activity's RecyclerView and binds each one to a row
  * showing price, title, a detail line and a time. The adapter starts in an init state that reports
  * zero items, so nothing is drawn until setData runs. After that, the item count is the number of
- * records plus one. An empty list shows a single empty-view row. loadFail returns an empty adapter
- * to the init state, and addData appends records with a range insert.
+ * shown records plus one. When no record is shown, a single empty-view row appears. loadFail
+ * returns an adapter that holds no records to the init state, and addData appends records.
+ * setRecordFilter narrows the rows to spent or expired records; the others stay held, so the list
+ * can be widened again without loading anything.
  */
 package com.elnonix.manga.activities.pay
 
@@ -23,8 +25,16 @@
 
 class CoinsConsumeRecordAdapter(context: Context) : BaseMoreAdapter(context) {
 
+    /**
+     * Every record received so far, whatever the filter.
+     */
     private val mRecordList = ArrayList<CoinsRecordItem>()
     /**
+     * The records of mRecordList that pass mFilter, in the same order. Rows are bound from here.
+     */
+    private val mShownList = ArrayList<CoinsRecordItem>()
+    private var mFilter = RecordFilter.ALL
+    /**
      * Times are shown to the minute in the device's default locale.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -34,18 +44,21 @@
     private var isInit = true
 
     override fun getItemCount(): Int {
-        // For example, 3 records give 4 items, and 0 records after setData give 1 item, which is
-        // the empty view.
+        // For example, 3 shown records give 4 items, and 0 shown records after setData give 1
+        // item, which is the empty view.
         return if (isInit) 0 else getDataCount() + 1
     }
 
+    /**
+     * The number of records shown under the current filter. See getHeldCount for all of them.
+     */
     override fun getDataCount(): Int {
-        return mRecordList.size
+        return mShownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         if (getDataCount() == 0) {
-            // empty view
+            // empty view, also used when the filter hides every held record
             return 1001
         }
         return super.getItemViewType(position)
@@ -53,8 +66,8 @@
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            // Positions below getDataCount map directly onto mRecordList.
-            val item = mRecordList[position]
+            // Positions below getDataCount map directly onto mShownList.
+            val item = mShownList[position]
             holder.tvPrice.text = holder.itemView.context.getString(
                 2131821261,
                 CountFormatter.formatCount(item.giftGoods, true)
@@ -133,7 +146,8 @@
     }
 
     fun loadFail() {
-        if (getDataCount() == 0) {
+        // Records hidden by the filter still count as loaded, so the held list decides here.
+        if (mRecordList.isEmpty()) {
             isInit = true
             notifyDataSetChanged()
         }
@@ -144,6 +158,7 @@
         // example from 0 in the init state to n plus one.
         mRecordList.clear()
         mRecordList.addAll(dataList)
+        rebuildShownList()
         isInit = false
         notifyDataSetChanged()
     }
@@ -151,9 +166,65 @@
     fun addData(dataList: MutableList<CoinsRecordItem>) {
         val oldSize = getDataCount()
         mRecordList.addAll(dataList)
+        // Only accepted records become rows, so the inserted range is sized by them.
+        val accepted = dataList.filter { mFilter.accepts(it) }
+        mShownList.addAll(accepted)
         // This relies on setData having run first; while isInit is still true the item count stays
         // 0 even after records are appended.
-        notifyItemRangeInserted(oldSize, dataList.size)
+        if (oldSize == 0 && accepted.isNotEmpty()) {
+            // The empty view gives way to records, which a range insert cannot express.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, accepted.size)
+        }
+    }
+
+    /**
+     * The number of records received so far, including those that the filter hides.
+     */
+    fun getHeldCount(): Int = mRecordList.size
+
+    fun getRecordFilter(): RecordFilter = mFilter
+
+    /**
+     * Chooses which of the held records are shown. The choice also applies to records that arrive
+     * later through setData or addData.
+     */
+    fun setRecordFilter(filter: RecordFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        rebuildShownList()
+        // In the init state there are no rows to redraw; setData applies the filter later.
+        if (!isInit) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildShownList() {
+        mShownList.clear()
+        mRecordList.filterTo(mShownList) { mFilter.accepts(it) }
+    }
+
+    /**
+     * The choices for setRecordFilter. Only isExpire decides; the type of a record plays no part.
+     */
+    enum class RecordFilter {
+        /** Every record. This is the default. */
+        ALL,
+
+        /** Records that are not marked as expired. */
+        SPENT,
+
+        /** Records that are marked as expired. */
+        EXPIRED;
+
+        fun accepts(item: CoinsRecordItem): Boolean = when (this) {
+            ALL -> true
+            SPENT -> !item.isExpire
+            EXPIRED -> item.isExpire
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
